Remote Config setup cannot recover once it fails. If applying the fetch settings or storing the XML defaults fails, the client is already stored, so every later initRemoteConfig call returns it and starts nothing. The app is left without defaults or fetched values until the process dies, initialized is never set, and callbacks queued through runWhenReady never run. A later activity start that brings a context should start the setup again when the previous attempt failed in one of those two steps, with a small cap on attempts. Calls without a context should stay passive as they are today.

The first call to initRemoteConfig stores the client in RemoteConfigManager.configClient before any task runs. It then chains three steps: the settings task built with l4_2, the defaults step, and the fetch step that FetchSuccessListener starts. Every later call checks configClient at the top and returns it straight away, whatever arguments it carries. That makes sense when the chain is running or has finished well, but it also covers the failure cases. When the settings task fails, its main-thread failure listener logs "Failed setConfigSettingsAsync" and nothing else happens. When the defaults task fails, DefaultsFailureListener is the only failure listener on it, and it probably only reports the failure too.

In both cases the client stays stored, so the early return blocks any further attempt. The existing comment on the settings failure listener says it plainly: the chain ends, initialized is never set and queued callbacks never run. HowToChoosePrompt is queued from MainActivity through runWhenReady. If the first attempt fails, that prompt never appears for the rest of the process, even though BaseDrawerActivity calls initRemoteConfig again on every activity start.

I want the code to remember that the last attempt failed in one of the two steps this class runs itself, and to let a suitable later call start the chain again. A suitable call is one that brings a context. getRemoteConfig passes three nulls, and the getters call it from many places, some of them probably off the main thread, since AthleteEntity uses getMaxDbWait as a wait timeout. A retry started from there would reach FetchCompleteListener without context or host, and the existing comment says that path skips the version check and the analytics event. BaseDrawerActivity passes the application context, the activity and its fragment manager. Its calls are the right moments to retry, and they come around naturally as the user moves between screens.

The least disruptive structure is to split initRemoteConfig where the early return ends. The public method keeps its signature and return type. It stores appContext as before, handles the existing-client case, and otherwise hands over to a new private method with the same three parameters. The new method gets the old body unchanged: builder, interval check, settings task, defaults step and final return. Because its parameters keep the names context, host and fragmentManager, the anonymous listener and the FetchSuccessListener constructor still capture the same names. Nothing inside the chain has to be rewritten.

I considered two other approaches the code seems to invite. One is to set configClient back to null on failure, so the existing null check starts the chain again. That would let the next getRemoteConfig call from a getter restart setup with null arguments, possibly on a background thread. It would also leave a window where other code sees no client at all: FetchSuccessListener and ProfileManager read the field directly. The other is to retry immediately inside the failure listener. That would loop tightly on a persistent failure, such as a broken component, and would always reuse the original caller's arguments. A retry triggered by a later call with a context avoids both problems.

State lives in two new private static fields: a boolean recording that the last attempt failed, and a count of attempts started. The new setup method clears the flag and increments the count before it builds anything. The settings failure listener sets the flag after it logs, leaving its message unchanged. The defaults task gets a second failure listener after DefaultsFailureListener that also sets the flag, so DefaultsFailureListener still runs first exactly as before.

The existing-client branch of initRemoteConfig now starts a new attempt only if three things hold: the flag is set, context is non-null, and fewer than MAX_SETUP_ATTEMPTS attempts have been started. I set the cap to 3, counting the first attempt. A device that fails in the same step three times is unlikely to succeed on a fourth, and each attempt logs again through ErrorLogger.

Here is one example. The first activity start calls initRemoteConfig with a context, and the settings task fails. Today that leaves the stored client in place, and every later call, whether from getRemoteConfig or from the next BaseDrawerActivity start, gets the client back with nothing started. After the change, the failure leaves the flag set and the count at 1. A getter calling getRemoteConfig still gets the client back, because context is null. The next BaseDrawerActivity call sees the flag set, a non-null context and 1 < 3, so it starts attempt 2. If that attempt succeeds, the fetch listeners set initialized and run the queued HowToChoosePrompt, which has stayed in pendingCallbacks all along.

A second example: all three attempts fail in the defaults step. The count reaches 3 and the flag stays set. Every later call, with or without a context, returns the client and starts nothing, as happens today after the first failure.

Some edge cases need care. A restart cannot overlap a running attempt, because the flag is only set when an attempt has stopped at one of the two steps, and the new attempt clears it before building anything. The flag is written on the main thread by the failure listeners, and BaseDrawerActivity reads it there too. getRemoteConfig may read it from other threads, but its null context always fails the condition, so a stale read does no harm. A failure inside the fetch step is handled by listeners this class does not own. It leaves the flag clear, so no retry happens there and that behaviour stays as it is. If the JSONException path replaces the defaults task with an already successful task, there is no failure, which also matches today.

On a retry, the new method asks the Firebase component for a client again and overwrites the static field. Most likely it gets the same instance back, and the settings and defaults are simply applied again. The listeners of a retried attempt receive the context, host and fragment manager of the call that started that attempt, not the original call's. The comment on the FetchSuccessListener line claims otherwise, so it has to change. Using the retrying call's arguments is actually better, since the host that made the first call may be gone by then.

Several comments become false and need correcting: the class header, which says later calls never start anything; the configClient field doc, which says later calls return the client immediately; the comment above the early return, which says nothing is started again whatever the arguments; the settings failure listener comment, which says the chain simply ends; and the getRemoteConfig comment, which should now also say that its null arguments never trigger a retry. The settings interval check, the XML parsing, the container built from the parsed defaults and the getters keep their exact behaviour and fallbacks.

A test should make the settings task fail on the first attempt. It should check that getRemoteConfig does not start a second settings task, and that initRemoteConfig with a context does. It should check that a callback queued through runWhenReady before the failure runs once a later attempt's fetch succeeds. It should check that a defaults-step failure also leads to a retry, that no more than three settings tasks are ever started across repeated failing calls, and that after a successful first attempt repeated calls with a context start nothing.

Callers do not change. BaseDrawerActivity keeps calling the same signature, and the getters, runWhenReady and the public fields keep their types and meaning. The only visible difference is that after a setup failure a later activity start can bring the configuration, and the queued prompts, back to life.

@@ -4,7 +4,9 @@
  * settings, build defaults from the remote_config_defaults XML resource and store them.
  * FetchSuccessListener then fetches, and FetchCompleteListener sets initialized and runs callbacks
  * queued by runWhenReady. Later calls, including every getRemoteConfig, return the stored client
- * without starting anything. The getters catch any exception, log it and return a fixed fallback,
+ * without starting anything, except that a call with a context starts the chain again when the
+ * last attempt failed in the settings or defaults step, up to MAX_SETUP_ATTEMPTS attempts in all.
+ * The getters catch any exception, log it and return a fixed fallback,
  * so callers get a value instead of an exception.
  */
 package app.firebase;
@@ -54,7 +56,8 @@
     public static List<ReadyCallback> pendingCallbacks;
     /**
      * Set by initRemoteConfig before any task runs; once non-null, later initRemoteConfig calls
-     * return it immediately.
+     * return it immediately, unless a call with a context starts a retry of a failed setup, which
+     * stores the client again.
      */
     public static m6.d_2 configClient;
 
@@ -72,6 +75,22 @@
      * between running a callback and queuing it.
      */
     public static boolean initialized = false;
+
+    /**
+     * Highest number of setup attempts, counting the first one, that initRemoteConfig starts.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Set when the last attempt stopped because the settings or defaults step failed; cleared when
+     * a new attempt starts. A failure in the fetch step leaves it clear.
+     */
+    private static boolean setupFailed = false;
+
+    /**
+     * Number of setup attempts started so far.
+     */
+    private static int setupAttempts = 0;
 
     public interface ReadyCallback {
 
@@ -86,6 +105,7 @@
     public static m6.d_2 getRemoteConfig() {
         // The null arguments matter only if this is the first call: FetchCompleteListener then
         // gets neither context nor host and skips both the version check and the analytics event.
+        // Without a context this call never starts a retry of a failed setup.
         return initRemoteConfig(null,null,null);
     }
 
@@ -101,11 +121,29 @@
             appContext =  context;
         }
 
-        // Once a client exists, no settings, defaults or fetch are started again, whatever
-        // arguments are passed.
+        // Once a client exists, settings, defaults and fetch are started again only when the last
+        // attempt failed in the settings or defaults step, this call brings a context and fewer
+        // than MAX_SETUP_ATTEMPTS attempts have been started; otherwise the client is returned.
         if (configClient != null) {
+            if (setupFailed && context != null && setupAttempts < MAX_SETUP_ATTEMPTS) {
+                return startSetup(context, host, fragmentManager);
+            }
             return configClient;
         }
+
+        return startSetup(context, host, fragmentManager);
+    }
+
+    /**
+     * Stores the client and starts the settings, defaults and fetch chain for one attempt
+     *
+     */
+    private static m6.d_2 startSetup(final Context context,final BaseDrawerActivity host,final androidx.fragment.app.FragmentManager fragmentManager) {
+
+        // A new attempt clears the failure mark first, so no second attempt can start while this
+        // one is still running.
+        setupFailed = false;
+        setupAttempts++;
 
         m6.i_2.b_2 builder = new m6.i_2.b_2();
 
@@ -238,19 +276,28 @@
                             }
 
                             // The listeners receive the context, host and fragment manager of the
-                            // initRemoteConfig call that created the client.
+                            // initRemoteConfig call that started this attempt.
                             OnSuccessListener onCompleteDefaultListener = new FetchSuccessListener(context, fragmentManager, host);
-                            task.addOnSuccessListener(onCompleteDefaultListener).addOnFailureListener(new DefaultsFailureListener());
+                            task.addOnSuccessListener(onCompleteDefaultListener).addOnFailureListener(new DefaultsFailureListener())
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            // Lets a later call with a context start the chain again.
+                                            setupFailed = true;
+                                        }
+                                    });
                         }
                     }
                 };
-                // Both listeners run on the main thread; a settings failure is logged and ends the
-                // chain, so initialized is never set and queued callbacks never run.
+                // Both listeners run on the main thread; a settings failure is logged and ends this
+                // attempt, so initialized stays unset and queued callbacks wait until a later call
+                // with a context starts an attempt whose fetch succeeds.
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, completionListener);
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         ErrorLogger.log(new RuntimeException("Failed setConfigSettingsAsync", e),true);
+                        setupFailed = true;
                     }
                 });
 
